A screen that hosts the pager can move to the following video only when the user swipes. It should be able to advance by itself, for example when a video finishes playing. Let the host request an animated move to the next page and learn whether that move was started. A request during an ongoing scroll, or on the last page, should do nothing. Page reports after swipes stay as they are.

Today the widget works out which page is settled only for its own use. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks `snapHelper` for the snapped child, turns it into an adapter position and passes that to `onPageSelected`. A host that wants to advance has to remember the last reported position, compare it with the item count and call the plain RecyclerView scroll itself. Play-next is a basic need of a video pager, and the lookup it requires already exists here, so the widget is the right place for it.

I will move the lookup into a private `findSnappedPosition()` that returns `NO_POSITION` when there is no layout manager or no snapped child. `onScrollStateChanged` keeps its existing `NO_POSITION` check, so those two cases still end without a report, as the early returns do now. The public `smoothScrollToNextPage()` uses the same lookup, so the page it starts from is the one an idle report would name. Storing the last position passed to `onPageSelected` would be an alternative, but a stored number goes stale when items are inserted or removed above the current page, whereas asking the snapped child gives its present position.

Take five items with page 2 settled. At present the host has no call here that advances the pager. With the new method, position 2 gives a target of 3, which is below the item count of 5, so `smoothScrollToPosition(3)` runs and the result is true. When the motion settles, the idle branch reports page 3 through `onPageSelected`, so the host can start playback in its usual callback. With page 4 settled, the target is 5, which is not below 5, so nothing scrolls and the result is false. An empty list has no snapped child and also gives false.

A request can also arrive while the user is dragging or a snap is still running. The nearest child is then only a momentary answer, and a programmatic scroll would compete with the finger, so any state other than idle returns false. I don't queue the request, because the user has probably chosen another page by then. On the last page I only return false and don't call the listener, since the host may prefer to replay or load more. One point still has to be checked: if the adapter counts a load-more footer in `itemCount`, the last video will have a "next" item that is not a video.

`PlayListVideoFragment` registers itself through `setOnViewPagerListener`, and that method keeps its signature and body. Tests should pin down the result and target for a middle page, the false result on the last page, on an empty list and during a drag, and the idle report of the new page after a successful move. A further case should confirm that settling after an ordinary swipe still reports the snapped position.

@@ -81,9 +81,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Resolves the snapped child once motion stops, which covers settles that did not go
             // through findTargetSnapPosition.
-            val layoutManager = layoutManager ?: return
-            val snapView = snapHelper?.findSnapView(layoutManager) ?: return
-            val position = getChildAdapterPosition(snapView)
+            val position = findSnappedPosition()
             if (position != RecyclerView.NO_POSITION) {
                 viewPagerListener?.onPageSelected(position)
             }
@@ -123,6 +121,36 @@
         this.hasInit = hasInit
     }
 
+    /**
+     * Animates from the settled page to the one after it, e.g. when the current video has ended.
+     * The new page is reported through onPageSelected once scrolling settles.
+     *
+     * Returns false and leaves the list alone while it is still scrolling, when no page is
+     * settled, or when the settled page is the last one.
+     */
+    fun smoothScrollToNextPage(): Boolean {
+        // During a drag or a snap the user is already choosing a page.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val position = findSnappedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val nextPosition = position + 1
+        if (nextPosition >= (adapter?.itemCount ?: 0)) {
+            return false
+        }
+        smoothScrollToPosition(nextPosition)
+        return true
+    }
+
+    private fun findSnappedPosition(): Int {
+        val layoutManager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         viewPagerListener = listener
     }
